The withdrawal screen always opens on the bank card whenever one is set, even when the user regularly withdraws to Alipay. Those users have to open the account chooser and switch on every visit. The screen should open on the account that was used for the last successful withdrawal, as long as that account still exists. It should fall back to today's default otherwise.

Today onCreate picks the starting account from one rule. If `account.getBank()` equals "1", which marks that no bank card is set, it shows the Alipay name and number and sets `accoutType` to "alipay". Otherwise it shows the bank and sets "bank". Nothing in the screen remembers which account the user actually withdraws to. Someone with both accounts who always uses Alipay starts on the bank card each time and has to go through `showmyDialog`. If they forget to switch, they withdraw to the wrong account.

The fix needs a small piece of local state that survives the activity. SharedPreferences is the obvious fit: it is part of the platform, it needs no new import, and it is reachable from the activity. I record the choice only when a withdrawal succeeds, which is the `status.equals("ok")` branch in `handler`. Recording it whenever the chooser's buttons switch accounts would also be possible, but a mere look at the other account, or a withdrawal that fails, should not change the default next time. A successful withdrawal is the clearest sign of intent. The value stored is `accoutType` itself, "alipay" or "bank". This is purely local, and the request parameters stay exactly as they are. The handler is an anonymous inner class of the activity, so `getSharedPreferences`, `MODE_PRIVATE` and `accoutType` resolve to the outer activity. `finish()` is already called the same way there. The write uses `apply()` so the main thread never waits on disk.

On the reading side, the rule becomes: show Alipay if no bank card is set, or if the stored type is "alipay" and `getAlipayNum()` is not "1". Otherwise show the bank. I compute `preferAli` so that `getAlipayNum()` is only called when the stored type is "alipay". When nothing is stored, the old path runs exactly as before, with the same calls on `account`. A stored "bank" needs no special handling because bank is already the default when it exists. If it no longer exists, the existing fallback to Alipay still applies. A stored "alipay" whose account has since been removed falls back to the bank when one is set, so the screen shows an account marked as not set only when no bank card is set either, as before.

Some examples. With Bank "ICBC", AlipayNum "138…" and a stored "alipay", the present code shows the bank and sends accountType=bank. The new code shows the Alipay details and sends alipay. With the same account and nothing stored, or with "bank" stored, both versions show the bank. With Bank "1", both versions show Alipay whatever is stored. With AlipayNum "1" and "alipay" stored, the new code shows the bank.

A test should cover several cases. The first is a fresh start, which must keep the old default. This matters because the existing wallet test probably opens the screen with clean preferences. The test should also seed "alipay" with both accounts present and expect the Alipay labels, and seed "alipay" with AlipayNum "1" and expect the bank. Finally, it should check that a response with status "ok" stores the current `accoutType`, while a non-ok response leaves the preference untouched.

@@ -98,8 +98,13 @@
 
         btnWith = (Button) findViewById(R.id.btn_sure_with);
         // A Bank value of "1" marks that no bank card is set, so the Alipay details are shown by
-        // default. Otherwise the bank details are preferred.
-        if (account.getBank().equals("1")) {
+        // default. Alipay is also shown when the last successful withdrawal went there and an
+        // Alipay account ("1" in AlipayNum marks none) still exists. Otherwise the bank details
+        // are preferred.
+        String lastType = getSharedPreferences("withdrawals", MODE_PRIVATE)
+                .getString("lastAccountType", "");
+        boolean preferAli = lastType.equals("alipay") && !account.getAlipayNum().equals("1");
+        if (account.getBank().equals("1") || preferAli) {
             tvName.setText(account.getAlipayName());
             tvNum.setText(account.getAlipayNum());
             accoutType = "alipay";
@@ -285,6 +290,9 @@
                         // branch. Any value other than "ok" is reported as a wrong password.
                         String status = json.getString("status");
                         if (status.equals("ok")) {
+                            // Remember the account used so the next visit opens on it.
+                            getSharedPreferences("withdrawals", MODE_PRIVATE).edit()
+                                    .putString("lastAccountType", accoutType).apply();
                             hud.showInfoWithStatus("提现成功");
                             finish();
                         } else {
